When the saved font name no longer points to a usable font, the font label fails quietly. This happens when a user font has been deleted, or when its file cannot be loaded. If no font file is found, the label still shows the name in white, drawn in plain sans-serif, as if the font were fine. If a path is found but the file cannot be loaded, creating the view may fail outright.

The label should show clearly when the chosen font is unavailable, and it should never crash. Owners should be able to ask whether the font resolved. The label should recover once the missing font is installed again.

The label's typeface comes entirely from `_updateSize`. It asks `FontManager.findUserFont` for the name, falls back to `FontManager.findFont`, and passes any path it gets to `Typeface.createFromFile`. When both lookups return null it uses sans-serif normal. The chosen typeface goes both to the measuring `Paint` and to `textView`. The text colour is set once in the constructor to white and never touched again. So a label whose font was found and a label that silently fell back look exactly alike, apart from the glyph shapes.

That silence is the first gap. The owner reads `fontName()` and, as far as I know of the program, passes it straight to the canvas with `canvasView.setFontName`. The name is read back from shared preferences on every construction. So a user font that was removed between sessions leaves a label claiming "MyHand" in sans-serif. Nothing on screen says that text drawn on the canvas will probably not use that font either.

The second gap is harsher. If `findUserFont` or `findFont` returns a path whose file has since vanished or is unreadable, `Typeface.createFromFile` can throw a `RuntimeException` on some platform versions. `_updateSize` runs from the constructor through `_loadProperties`. A stale saved name could therefore make creating the view fail, which is worse than drawing the wrong face.

I want one answer to "did this name resolve?", computed in the same place the typeface is chosen, and kept as state on the view. I will pull the lookup out of `_updateSize` into a small package-private helper, `_resolveTypeface`, named with the file's leading-underscore convention. It keeps the same order: user font first, then `findFont`, then sans-serif. It wraps `createFromFile` in a try that catches `RuntimeException`. It sets a new `fontAvailable` field to true only when a file was found and actually loaded, and to false in both fallback cases. `_updateSize` then calls it in place of the inline lookup. The measuring `Paint` and `textView` still get the same typeface as before.

For the visual cue, I considered swapping the text for a message. That would break the width calculation, which measures `fontName`, and would hide which font is missing. Instead, the label keeps showing the name and gets `Paint.STRIKE_THRU_TEXT_FLAG` plus a half-transparent white, `Color.argb(128, 255, 255, 255)`, held in a static `unavailableTextColor`. Strike-through does not change `getTextBounds` on `tempPaint`, which never gets the flag. So the size computed from the name stays what it is today for the same typeface.

Both branches must set the flag and the colour explicitly. The same view moves between states: a missing font can be replaced by picking one in the popup, or can reappear after installation. Clearing the flag with `getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG` and setting `Color.WHITE` restores exactly what the constructor set up. For a font that resolves, the label therefore looks as it always has. The constructor still sets white first, and `_updateSize` then overrides it when needed. The constructor comment about why `_loadProperties` must follow the `textView` setup is updated to include colour and strike-through.

Owners need a way to ask, so I am adding a public `isFontAvailable()` next to `fontName()`. Nothing in the listener interface changes. Adding a method there would break the activity that implements it, and the flag is a property to query rather than an event. `fontName()` itself still returns the stored name, resolved or not. So `canvasView.setFontName(movableFontView.fontName())` receives exactly what it does today.

Recovery matters because the popup has a "how to install user fonts" path that probably sends the user away from the screen. When they come back, the label should pick up the newly installed font without waiting for a rotation. `changeOrientation` already calls `_updateSize`, but a plain return to the activity does not. I will override `onWindowVisibilityChanged`, call super first, and re-run `_updateSize` when the window becomes `VISIBLE` while `fontAvailable` is false.

I restrict this to the unavailable case on purpose. Re-creating a typeface from a file on every resume for a font that is already fine would be wasted work. Whether `FontManager.findUserFont` rescans storage or serves a cached list still has to be checked. If it caches, the refresh here is harmless but will only succeed once that list is refreshed elsewhere.

Persistence stays as it is. `_saveProperties` still writes `fontName` under `FontViewFontName` even when it did not resolve. That is deliberate: keeping the name is what lets a reinstalled font come back on the next start, and the stored format is untouched. `popupFontListViewFontDidSelected` goes through `_updateSize`, so picking a working font clears the strike-through and dimming before the listener hears about the change.

Take a concrete case. The saved name is "MyHand", a user font whose file was deleted, and `findUserFont` now returns null. Today the label reads "MyHand" in full white sans-serif, sized from sans-serif bounds, and nothing can tell the owner it fell back. Afterwards the label has the same text, typeface and size, but is struck through at half opacity, and `isFontAvailable()` returns false.

In a second case, `findUserFont` still returns a path for "MyHand" but the file is gone, and `createFromFile` throws. Today that exception escapes `_updateSize` and so can escape the constructor. Afterwards it is caught, the label falls back to sans-serif struck through, and construction completes. For a normal case such as "Roboto Regular" resolving through `findFont`, both before and after give a white, unstruck label with the same measured size.

Tests should pin down a few things. A resolvable name yields `isFontAvailable()` true, white text and no strike-through flag. A name both lookups reject yields false, the strike-through flag and the dim colour, with width and height equal to the sans-serif bounds plus the same padding as before. A path that makes `createFromFile` throw does not propagate an exception and is reported as unavailable. Selecting a valid font from the popup after an unavailable one clears both the flag and the colour. A visibility change to `VISIBLE` re-resolves only while unavailable, and a resolved label is left alone. Finally, the class comment gains a sentence describing the missing-font presentation and the refresh on visibility, so the header still describes everything the view does.

@@ -4,7 +4,8 @@
  * the view's top centre. The popup answers through the listener methods, which update fontName,
  * resize the view and pass the change on to fontViewListener. The name is read from shared
  * preferences in the constructor and written back on detach, while the base class restores and
- * saves the view's position.
+ * saves the view's position. A name that no longer resolves to a loadable font is drawn struck
+ * through and dimmed, and is looked up again whenever the window becomes visible.
  */
 package com.mirelia.android.cutecut.drawing;
 
@@ -44,6 +45,12 @@
      * was dismissed.
      */
     private PopupFontListView popupFontListView;
+    /**
+     * False when neither FontManager lookup found a file for fontName, or the file found could not
+     * be loaded; the label then shows the sans-serif fallback, struck through and dimmed.
+     */
+    private boolean fontAvailable = true;
+    private static final int unavailableTextColor = Color.argb(128, 255, 255, 255);
 
     public MovableFontView(Context context, Util.Rect portraitFrame, Util.Rect landscapeFrame, boolean landscape) {
         super(context, portraitFrame, landscapeFrame, landscape);
@@ -60,8 +67,9 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.main_drawing_font_view_text_size));
         addView(textView);
 
-        // Must run after textView exists, because _updateSize sets its typeface and text. The
-        // super constructor has already set layout params, so getLayoutParams is non-null here.
+        // Must run after textView exists, because _updateSize sets its typeface, text, colour and
+        // strike-through. The super constructor has already set layout params, so getLayoutParams
+        // is non-null here.
         _loadProperties();
     }
     @Override
@@ -73,6 +81,17 @@
         if (popupFontListView != null) popupFontListView.dismiss();
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The user may have installed the missing font while another screen was in front, so a
+        // label that shows the fallback is resolved again when the window comes back.
+        if (visibility == VISIBLE && !fontAvailable) {
+            _updateSize();
+        }
     }
 
     @Override
@@ -96,6 +115,14 @@
 
     public String fontName() {
         return fontName;
+    }
+
+    /**
+     * Whether fontName resolved to a loadable font file the last time the label was updated. When
+     * false the label is drawn in sans-serif, struck through and dimmed.
+     */
+    public boolean isFontAvailable() {
+        return fontAvailable;
     }
 
 // -------------------------------------------------------------------------------------------------
@@ -179,28 +206,51 @@
 // private methods
 // -------------------------------------------------------------------------------------------------
 
+    /**
+     * Lookup order: a user-installed font first, then FontManager.findFont, then sans-serif normal
+     * when both return null or the file found cannot be loaded. Sets fontAvailable to say which
+     * case applied.
+     */
+    Typeface _resolveTypeface() {
+        String fontPath = FontManager.findUserFont(fontName);
+        if (fontPath == null) {
+            fontPath = FontManager.findFont(fontName);
+        }
+        if (fontPath != null) {
+            try {
+                Typeface typeface = Typeface.createFromFile(fontPath);
+                fontAvailable = true;
+                return typeface;
+            } catch (RuntimeException e) {
+                // The file may have been deleted or be unreadable since the lookup; fall through
+                // to the fallback below.
+            }
+        }
+        fontAvailable = false;
+        return Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
+    }
+
     void _updateSize() {
         // Measures with a separate Paint that is given the same text size and typeface as
         // textView.
         Paint tempPaint = new Paint();
         tempPaint.setTextSize(getResources().getDimensionPixelSize(R.dimen.main_drawing_font_view_text_size));
-        // Lookup order: a user-installed font first, then FontManager.findFont, then sans-serif
-        // normal when both return null.
-        String fontPath = FontManager.findUserFont(fontName);
-        if (fontPath == null) {
-            fontPath = FontManager.findFont(fontName);
-        }
-        Typeface typeface;
-        if (fontPath != null) {
-            typeface = Typeface.createFromFile(fontPath);
-        } else {
-            typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL);
-        }
+        Typeface typeface = _resolveTypeface();
 
         tempPaint.setTypeface(typeface);
 
         textView.setTypeface(typeface);
         textView.setText(fontName);
+        // A name that did not resolve is struck through and dimmed, so the label does not pass the
+        // sans-serif fallback off as the chosen font. Both states are set explicitly because the
+        // same view switches between them.
+        if (fontAvailable) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(Color.WHITE);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setTextColor(unavailableTextColor);
+        }
 
         android.graphics.Rect stringBounds = new android.graphics.Rect();
         tempPaint.getTextBounds(fontName, 0, fontName.length(), stringBounds);
